If any of the five start-up requests on the recommended-games screen fails, the screen stays on its loading view. An error only shows a toast and leaves its section unmarked. Nothing on that screen lets the user try again, so the only way out is to leave and rebuild the fragment.

After an error, a tap on the loading view should send again only the requests that have not yet succeeded. Sections that already loaded should not be fetched twice.

A failed pull-to-refresh should also stop its spinner instead of spinning forever. Pull-to-refresh itself should still reload everything.

Today the fragment keeps one boolean per request: bannerLoaded, featuredLoaded, newsLoaded, hotLoaded and rankLoaded. requestAllData clears all five and then fires loadBanner plus loadRankList for types 1, 3, 2 and 4. Each successful response fills its view and sets its flag, then calls hideLoadingIfReady. That method acts only when allLoaded is true. It then stops the swipe spinner and, on the first complete round, hides loadingView and shows refreshLayout.

The error branches in both handlers are identical. The banner handler and the ranked-list handler each show a toast built from R.string.request_error. The toast uses the response's message, or its code when the message is empty. Neither sets a flag, and neither does anything else. The banner branch's own comment says loading "goes on until a later round succeeds for this request".

That comment hides the real problem. A later round starts only through requestAllData, and the fragment calls it in one place: onCreateView, guarded by rootView == null, so it runs once. Otherwise it is called from RecommendRefreshListener, the pull-to-refresh path. Before the first full round, refreshLayout is probably not visible, because hideLoadingIfReady is where it gets set VISIBLE. So the user probably cannot pull at all. One failed request during start-up leaves the screen on loadingView with no way to trigger another round.

A second, smaller problem appears after the first round. If a pull-to-refresh round has an error, the spinner is only ever stopped inside hideLoadingIfReady, under allLoaded. That request's flag stays false, so the spinner keeps turning until some later full success.

I want two behaviours. First, an error is remembered, and the swipe spinner is stopped if it is running, so a later pull can start a fresh round. Second, while loadingView is showing and an error has been recorded, tapping loadingView re-sends only the requests whose flag is still false. The flags already give me the exact set of sections that are missing, so a partial retry falls straight out of the data the fragment already keeps. This seems better than calling requestAllData from the tap. That call would clear five flags, re-download sections that already filled their adapters, and restart the whole wait because of one bad call.

To do this, I add a new boolean, loadFailed, next to the five flags. requestAllData clears it along with the others, so a full refresh starts clean. A new private method, requestMissingData, clears loadFailed and then checks each flag. For each one that is false, it sends the same call requestAllData would send: loadBanner for the banner, and loadRankList(1,0,10), (3,0,10), (2,0,10) and (4,0,10) for featured, news, hot and rank. It keeps requestAllData's order and its exact arguments, so the type-to-section mapping in the RankedGameListResponse handler still applies unchanged.

In bindListeners I attach a click listener to loadingView. It calls requestMissingData only when loadFailed is true. Without that guard, a tap during the first, still-pending round would duplicate every in-flight request. With it, such a tap does nothing.

I use an anonymous View.OnClickListener rather than another listener class like RecommendRefreshListener. The behaviour touches two private members, and View is already imported.

The two error branches now share one private helper, onLoadError(message, code). It sets loadFailed, stops refreshLayout if isRefreshing, and then shows exactly the toast both branches showed before: the message when StringUtils2.isNotEmpty says so, otherwise the code, formatted into R.string.request_error with Toast.LENGTH_SHORT. I pass the code as a String. The handlers compare it with "0000".equals, and it is probably a String, but that still has to be checked against the response classes.

Folding the two copies into one helper is part of this feature, not a side cleanup. Both branches must now record the failure and stop the spinner. Keeping two copies of that would invite them to drift apart.

Here is an example under the current code. The banner and types 1, 2 and 4 succeed, and type 3 fails with an empty message and a code of, say, "1001". Four flags become true, newsLoaded stays false, and a toast formats request_error with "1001". allLoaded is false, so loadingView stays visible indefinitely, and no code path on this screen sends anything again.

Under the new code, the same toast appears and loadFailed becomes true. A tap on loadingView sends only loadRankList(3,0,10). When that succeeds with a non-empty list, newsAdapter gets its items and newsList its height, for example ten items give ten times dp2px(80) pixels. newsLoaded then becomes true, and hideLoadingIfReady swaps loadingView for refreshLayout.

A second example covers refresh. After the screen is up, the user pulls and the banner request fails. Today the spinner keeps spinning until all five flags are true again, which cannot happen in that round. Now the spinner stops when the error arrives, and the next pull calls requestAllData as before.

Some edge cases matter. Errors from other screens' requests may also reach this handler, since the ranked-list event is shared with the Rank tab. Such an error sets loadFailed here too. At worst, a tap then re-sends sections that are still missing, which is harmless: a repeated success sets the flag again and replaces the adapter's items with an equal list.

A tap retry can also overlap a request from the same round that has not answered yet. That request is simply sent twice, with the same harmless outcome. Once every flag is true, loadingView is gone and cannot be tapped, so requestMissingData is never reached with nothing to send. Stopping the spinner on an error in the middle of a refresh also means later successes from that round cannot stop it. That is fine, because it is already stopped. hideLoadingIfReady only stops the spinner when isRefreshing is true, so calling it then is safe.

Some comments would become false, so I update them. The header now mentions the tap-to-retry and the spinner stop. The banner error comment no longer claims loading waits for a later round. The ranked error comment points to the shared handling.

Several things stay as they are. Success paths, the order and arguments of requestAllData, the toast texts, and the register and unregister pairing are unchanged. RecommendRefreshListener still calls requestAllData and still gets a full reload.

A test should pin down a few things. After one failed type-3 response and the other four successes, a tap on loadingView must produce exactly one loadRankList(3,0,10) call and nothing else. A tap before any error must produce no calls. An error while refreshLayout is refreshing must leave it not refreshing. requestAllData must clear loadFailed, so a tap right after a fresh pull does nothing. The toast must still show the message when it is present and the code when it is not.

@@ -2,7 +2,9 @@
  * Home screen of recommended games: a banner carousel above two horizontal and two vertical game
  * lists, all filled from event-bus responses. requestAllData clears five load flags and sends one
  * banner request and four ranked-list requests. Each successful response fills its view and sets
- * its flag, and the loading state ends only once all five are set. The fragment registers for
+ * its flag, and the loading state ends only once all five are set. A failed request stops the
+ * swipe spinner, and a tap on the loading view then re-sends only the requests that have not yet
+ * succeeded. The fragment registers for
  * events in onCreateView and unregisters only in onDestroy.
  */
 package com.quarevik.qggame.fragment;
@@ -139,6 +141,12 @@
     private boolean rankLoaded = false;
 
     /**
+     * Set when a banner or list request fails; a tap on the loading view then re-sends only the
+     * requests whose flag is still clear.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Display width in pixels, read in initViews; package-visible for other classes here.
      */
     int screenWidth;
@@ -211,6 +219,7 @@
         // requests. The list requests differ only in type: 1 fills the featured list, 2 the hot
         // list, 3 the news list and 4 the rank list.
         resetLoadFlags();
+        loadFailed = false;
 
         bannerBizModel.loadBanner();
         gameBizModel.loadRankList(1,0,10);
@@ -220,6 +229,28 @@
 
     }
 
+    private void requestMissingData() {
+        // Re-sends only the requests that have not yet succeeded in this round, in the same order
+        // and with the same types as requestAllData. Flags already set stay set.
+        loadFailed = false;
+
+        if (!bannerLoaded) {
+            bannerBizModel.loadBanner();
+        }
+        if (!featuredLoaded) {
+            gameBizModel.loadRankList(1,0,10);
+        }
+        if (!newsLoaded) {
+            gameBizModel.loadRankList(3,0,10);
+        }
+        if (!hotLoaded) {
+            gameBizModel.loadRankList(2,0,10);
+        }
+        if (!rankLoaded) {
+            gameBizModel.loadRankList(4,0,10);
+        }
+    }
+
     private void initLists() {
         initFeaturedList();
         initNewsList();
@@ -256,6 +287,16 @@
         searchView.setOnClickListener(new RecommendEmptyClickListener(this));
         placeholderView.setOnClickListener(new RecommendMainTabListener(this));
         refreshLayout.setOnRefreshListener(new RecommendRefreshListener(this));
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a round that has reported an error is retried; a tap while the first
+                // requests are still pending does nothing.
+                if (loadFailed) {
+                    requestMissingData();
+                }
+            }
+        });
     }
 
     @Override
@@ -338,20 +379,9 @@
             bannerLoaded = true;
             hideLoadingIfReady();
         } else {
-            // Errors show the response's own message, or its code when that is empty, and set no
-            // flag. Loading therefore goes on until a later round succeeds for this request.
-            String message = response.getMessage();
-            if (StringUtils2.isNotEmpty(message)) {
-                Utils.showToast(
-                        String.format(getResources().getString(R.string.request_error),
-                                message),
-                        Toast.LENGTH_SHORT);
-            } else {
-                Utils.showToast(
-                        String.format(getResources().getString(R.string.request_error),
-                                response.getCode()),
-                        Toast.LENGTH_SHORT);
-            }
+            // Errors set no flag. They stop the swipe spinner and let a tap on the loading view
+            // re-send the requests that have not yet succeeded.
+            onLoadError(response.getMessage(), response.getCode());
         }
     }
 
@@ -438,19 +468,30 @@
 
             hideLoadingIfReady();
         } else {
-            // Same error display as the banner handler; no flag is set.
-            String message = response.getMessage();
-            if (StringUtils2.isNotEmpty(message)) {
-                Utils.showToast(
-                        String.format(getResources().getString(R.string.request_error),
-                                message),
-                        Toast.LENGTH_SHORT);
-            } else {
-                Utils.showToast(
-                        String.format(getResources().getString(R.string.request_error),
-                                response.getCode()),
-                        Toast.LENGTH_SHORT);
-            }
+            // Same error handling as the banner handler; no flag is set.
+            onLoadError(response.getMessage(), response.getCode());
+        }
+    }
+
+    private void onLoadError(String message, String code) {
+        // Records the failure so the loading view accepts a retry tap, and stops the swipe
+        // spinner so a later pull can start a fresh round.
+        loadFailed = true;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+
+        // The response's own message, or its code when that is empty.
+        if (StringUtils2.isNotEmpty(message)) {
+            Utils.showToast(
+                    String.format(getResources().getString(R.string.request_error),
+                            message),
+                    Toast.LENGTH_SHORT);
+        } else {
+            Utils.showToast(
+                    String.format(getResources().getString(R.string.request_error),
+                            code),
+                    Toast.LENGTH_SHORT);
         }
     }
 
